A cache update handler says nothing useful when the flag word it is given holds the update error value or bits that match none of the four known cache kinds. It only prints the raw number at the end of its run, so a failed check looks almost the same as no change, and subclasses are not told. Both cases should be reported after the known kinds, each with a printed message by default and a way for subclasses to react. The error should be recognised whether or not it is sign-extended. Words made only of known kinds must behave as they do now.

The flag word is a long in which each kind of cache change has its own bit, and run turns set bits into hook calls. There is also CACHE_UPDATE_ERROR, which is no kind of change but a sign that something went wrong. Nothing in the final part of run looks at it: after the user class test the method goes straight to printing "in handler " and the number. An error therefore passes through the handler as if it were an uninteresting word.

Take the error value by itself. The constant is written as an int literal and widened, so the long is -2147483648, with bit 31 and everything above it set. Its four lowest bits are clear, so none of the cache kinds match, and the only output is "in handler -2147483648". A subclass that overrides hooks receives no call at all. With the new lines the same word still matches none of the kinds, but isCacheUpdateError is true, onCacheUpdateError runs and prints "Cache update error", and then the closing line appears as before.

The second silent case is a bit that nobody has defined. With a word of 17, the JSP bit is honoured and the 16 is dropped without remark. Under the new lines the JSP hook still fires, and then onUnknownCacheUpdated receives 16 and prints "Unknown cache update flags 0x10". That matters most when whoever produces the word learns about a new kind before this class does, because the handler then says so instead of quietly doing less than it was asked.

The sign extension is the trap here. The user class test masks the word and asks whether the result is greater than zero. Copying that shape with CACHE_UPDATE_ERROR as the mask gives a negative result for the very value it should detect, so the test would always be false for it. Swapping the comparison for "not equal to zero" is no better, since any stray bit in the upper half would then count as an error.

I could change the constant to a long literal so that only bit 31 is set. I prefer to leave its value alone. It is public, other code may compare against it directly, and a word coming from elsewhere may well be an int that was widened the same way. Instead I add a private ERROR_BIT with the long suffix and test that one bit. It is positive as a long, so the usual greater-than-zero check works, and both -2147483648 and 2147483648 are recognised as the error.

The unknown bits need the same care. If the handler simply removed the four known bits and ERROR_BIT, the plain error constant would leave its upper 32 bits behind and be reported as unknown flags on every error. So getUnknownCacheBits checks whether the whole of CACHE_UPDATE_ERROR is present and, if so, accepts all of it; otherwise it accepts only bit 31. A word such as 4294967296, which has only bit 32 set, is then unknown and not an error. The comparison in run is "not equal to zero" because a leftover containing bit 63 is negative.

The error does not suppress the other hooks. The tests are documented as independent, and a word combining the error with the JSP bit calls the JSP hook today. Rejecting such a word, or throwing from setCacheUpdated, would take that away. CacheUpdateDispatcher sets the word and runs handlers one after another, so an exception from one handler could probably also keep later ones from being reached. Reporting through a hook is the gentler choice and fits how this class already works.

For the same reason the two new calls come after the existing four and before the closing line. The order of the known kinds is stated in the comments and I do not want to disturb it. Subclasses such as CacheUpdate and CacheUpdateNotifier call super.run() and then do their own checks on the known kinds, and those checks see the same word as before. What they gain is the extra default message when the word is an error or has unknown bits.

The comments have to move with the behaviour. The file header describes one hook for each set bit in a fixed order, the note on m_lCacheUpdated lists who reads it, and the run comment covers only the independent tests. Each needs to mention the error or the unknown bits, and the constant's comment should say that both the widened and the plain form are accepted, since that is the part a reader is most likely to get wrong.

One thing still has to be checked outside this class: whether the dispatcher passes an error word on to its handlers or stops before reaching them. If it filters the error out, the new hook stays quiet on that path until that is changed. The handler is right to cope with the value in either case, because setCacheUpdated takes any long.

A test should use a subclass that records its hook calls. Zero should record nothing, and 5 should record JSP then user jar and nothing more. The error constant and 2147483648 should each record exactly one error and no unknown call. The error constant combined with 1 should record JSP then error, 17 should record JSP then unknown with 16, and Long.MIN_VALUE should record unknown only, which pins down both the negative leftover and the rule that bit 31 alone decides the error.

@@ -1,6 +1,7 @@
 /*
  * Defines one bit per kind of cache change and a Runnable that reads a stored flag word and calls
- * one hook for each set bit, always in the order JSP, Clfy jar, user jar, user class. The flag
+ * one hook for each set bit, always in the order JSP, Clfy jar, user jar, user class. After these
+ * come one hook for the error value and one for all bits that have no meaning here. The flag
  * word must be set before run is called. The default hooks only print, so subclasses override the
  * ones they act on.
  */
@@ -20,13 +21,20 @@
     public static final long USR_CLASS_CACHE_UPDATED = 8;
     /**
      * The int literal 0x80000000 is negative, so after widening to long this constant also has all
-     * upper 32 bits set.
+     * upper 32 bits set. A flag word counts as an error with or without those upper bits, see
+     * isCacheUpdateError.
      */
     public static final long CACHE_UPDATE_ERROR = 0x80000000;
 
+    /** Bit 31 alone, without the sign extension that CACHE_UPDATE_ERROR carries. */
+    private static final long ERROR_BIT = 0x80000000L;
+    /** All bits that have a cache hook of their own. */
+    private static final long KNOWN_CACHE_BITS = JSP_CACHE_UPDATED | CLFY_JAR_CACHE_UPDATED
+            | USR_JAR_CACHE_UPDATED | USR_CLASS_CACHE_UPDATED;
+
     /**
      * Bit set of the constants above, replaced whole by each setCacheUpdated call and read by run
-     * and the is*Updated tests.
+     * and the is*Updated tests, and by the checks for the error value and for unknown bits.
      */
     protected long m_lCacheUpdated;
 
@@ -42,7 +50,8 @@
     
     /**
      * The tests are independent, so a word of 5 (JSP plus user jar) calls onJspCacheUpdated and
-     * then onUsrJarCacheUpdated.
+     * then onUsrJarCacheUpdated. An error does not suppress the other hooks; it is reported after
+     * them, followed by any bits that are not known.
      */
     public void run() {
         if (isJspCacheUpdated()) {
@@ -56,6 +65,14 @@
         }
         if (isUserClassCacheUpdated()) {
             onUsrClassCacheUpdated();
+        }
+        if (isCacheUpdateError()) {
+            onCacheUpdateError();
+        }
+        long lUnknownBits = getUnknownCacheBits();
+        // Not "> 0": the value is negative when bit 63 is among the unknown bits.
+        if (lUnknownBits != 0) {
+            onUnknownCacheUpdated(lUnknownBits);
         }
         System.out.println("in handler " + m_lCacheUpdated);
     }
@@ -80,6 +97,29 @@
         boolean ret = ((USR_CLASS_CACHE_UPDATED & m_lCacheUpdated) > 0);
         return ret;
     }
+
+    /**
+     * Tests bit 31 only. Masking with CACHE_UPDATE_ERROR would give a negative value for the error
+     * itself and would also react to stray bits in the upper half.
+     */
+    protected boolean isCacheUpdateError() {
+        boolean ret = ((ERROR_BIT & m_lCacheUpdated) > 0);
+        return ret;
+    }
+
+    /**
+     * Returns the bits that are neither a known cache kind nor part of the error value, 0 if there
+     * are none. The upper 32 bits are taken as part of the error only if all of them are set
+     * together with bit 31.
+     */
+    protected long getUnknownCacheBits() {
+        long lAccepted = KNOWN_CACHE_BITS | ERROR_BIT;
+        if ((CACHE_UPDATE_ERROR & m_lCacheUpdated) == CACHE_UPDATE_ERROR) {
+            lAccepted |= CACHE_UPDATE_ERROR;
+        }
+        long ret = m_lCacheUpdated & ~lAccepted;
+        return ret;
+    }
     
     protected void onJspCacheUpdated() {
         System.out.println("Jsp Cache cache Updated");
@@ -96,4 +136,15 @@
     protected void onUsrClassCacheUpdated() {
         System.out.println("Usr class cache Updated");
     }
+
+    protected void onCacheUpdateError() {
+        System.out.println("Cache update error");
+    }
+
+    /**
+     * Called once per run with all unknown bits together.
+     */
+    protected void onUnknownCacheUpdated(long lUnknownBits) {
+        System.out.println("Unknown cache update flags 0x" + Long.toHexString(lUnknownBits));
+    }
 }
